Apps using this notification manager have no way to clear every entry they have put up. The only remove commands take a single id, so an app that shows several entries has to remember each id itself and call remove once per entry. If it loses track, entries stay stuck in the system UI. The manager should remember which entries it has posted and not yet removed. It should also offer one public call that removes all of them. Single notify and remove calls must keep behaving exactly as they do now.

Today the manager is stateless apart from the context. notifyItem builds the key from the context's package and the id, stores the id and key on the caller's item, and sends a notify command. removeItem rebuilds the same key and sends a remove command carrying only that key. The Cts variants do the same with a package supplied by the caller, and notifyCtsItem only acts inside the system UI package. Nothing records which keys have gone out, so the manager cannot answer "what have I posted?" and cannot undo it in one step.

This matters most at teardown. An app leaving a screen, logging out or resetting wants everything it showed to disappear. Right now it has to keep its own list of ids alongside every notifyItem call. If that list drifts, for example after an id is reused or a code path forgets to record it, entries remain on screen. The manager already has the key for every notify it sends, so it is the natural place to keep that list.

I want the manager to keep a set of keys for which it has sent a notify command and not yet sent a remove command. I also want a public removeAllItems that sends a remove command for each of them. The key is the right thing to track, not the id. The remove command is addressed by key, and the Cts path can post keys for packages other than the context's own. An id alone would lose that package. I use a LinkedHashSet. Notifying the same id twice yields the same key, so it is tracked once, and removal then happens in the order entries were first posted, which reads naturally in the log.

The removal logic is the same in removeItem and removeCtsItem: build an intent, put the remove key and the remove command, send it. That body now also has to drop the key from the set, so I pull it into one private sendRemove helper. Without that, the tracking update would be written three times, once more for removeAllItems. A matching small rememberKey helper records a key after a notify. Both notify methods call it right after sendIntent, using the key they just assigned to item.key. Recording after the send means a startService that throws leaves nothing tracked. Likewise, a key stays tracked if its remove fails to send, so a later removeAllItems can try it again.

I also considered tracking ids per package in a map, with separate "remove all" calls for the app's own entries and the Cts entries. That splits one concept into two APIs for no gain. Cts keys are only ever recorded when notifyCtsItem's package check passed, so removing them together with everything else on a removeAllItems call is consistent with how they got there. One set of keys and one call keeps the surface small.

Concurrency needs care. A manager instance is likely shared and may be called from more than one thread, and LinkedHashSet is not safe for that. I guard every access with synchronized blocks on the set itself. removeAllItems copies the set into an ArrayList under the lock and then sends removes outside it. sendRemove takes the lock again to drop each key, so iterating the live set would fail, and holding the lock across startService calls is unnecessary. If another thread notifies a new id while removeAllItems runs, that key is not in the snapshot and stays tracked. That is the behaviour I want, since it was posted after the call began.

The tracking is per instance and in memory only. Entries posted by another NotificationManager instance, or before the process restarted, are unknown to this one and are left alone. The javadoc on removeAllItems says so, because a caller could otherwise expect it to wipe everything the system UI holds for the package. Neither the key format nor the intent extras change, so whatever the system UI service expects stays exactly as it is.

Existing calls behave as before. notifyItem and notifyCtsItem send the same intent and log the same text, and they still mutate the caller's item the same way. removeItem and removeCtsItem send an intent with the same extras and action and log the same messages, including removeCtsItem showing the context's package in its log while the key uses pkg. removeItem for an id that was never posted still sends the remove command; the set removal is simply a no-op. removeCtsItem keeps having no package check. removeAllItems on a fresh manager sends nothing and logs a count of zero.

Here is an example. Take an app whose package is com.example.tv that calls notifyItem(3, a) and then notifyItem(5, b). Today it holds no record. To clear the screen it must itself know to call removeItem(3) and removeItem(5), which send "{pkg:com.example.tv}{id:3}" and "{pkg:com.example.tv}{id:5}". With the change, the manager holds those two keys. removeAllItems sends two remove commands in that order, logs "remove all notifications count:2" and leaves the set empty, so a second removeAllItems sends nothing.

A second case mixes single and bulk removal. After the same two notifies, the app calls removeItem(3) and then removeAllItems. The first call sends the id-3 key exactly as it does today and drops it from the set. removeAllItems then sends only the id-5 key and logs count:1. Calling notifyItem(5, c) again before that leaves the set at one entry for id 5, not two, so no duplicate remove is sent.

The change needs java.util imports for ArrayList, LinkedHashSet, List and Set, plus the new field. Tests should check these things. Each notify adds its key once, even for repeated ids. removeItem and removeCtsItem drop exactly their key. removeAllItems sends one remove intent per tracked key, in first-notify order, and empties the set. A removeAllItems with nothing tracked sends no intents. A notifyCtsItem call from outside the system UI package records nothing, so a later removeAllItems does not touch that key.

@@ -10,9 +10,16 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationManager {
     private static final String TAG = "MiTVNotificationManager";
     private Context context;
+    // Keys sent in notify commands by this instance and not yet removed, in first-notify order.
+    private final Set<String> postedKeys = new LinkedHashSet<String>();
 
     public NotificationManager(Context context) {
         this.context = context;
@@ -38,6 +45,28 @@
     }
 
     /**
+     * Records a key after its notify command has been sent.
+     */
+    private void rememberKey(String key) {
+        synchronized (postedKeys) {
+            postedKeys.add(key);
+        }
+    }
+
+    /**
+     * Sends a remove command for the key, then stops tracking it.
+     */
+    private void sendRemove(String key) {
+        Intent intent = new Intent();
+        intent.putExtra(NotificationUtils.EXTRA_REMOVE_KEY, key);
+        intent.putExtra(NotificationUtils.EXTRA_COMMAND, NotificationUtils.COMMAND_REMOVE);
+        sendIntent(intent);
+        synchronized (postedKeys) {
+            postedKeys.remove(key);
+        }
+    }
+
+    /**
      * Assigns id and key on the caller's own item before parceling, so the item stays changed
      * after the call. A null item is ignored.
      */
@@ -50,6 +79,7 @@
         intent.putExtra(NotificationUtils.EXTRA_NOTIFICATION, item);
         intent.putExtra(NotificationUtils.EXTRA_COMMAND, NotificationUtils.COMMAND_NOTIFY);
         sendIntent(intent);
+        rememberKey(item.key);
         Log.d(TAG, String.format("notify notification pkg:%s, id:%d, key:%s",
                 item.packageName, item.id, item.getKey()));
     }
@@ -68,6 +98,7 @@
             intent.putExtra(NotificationUtils.EXTRA_NOTIFICATION, item);
             intent.putExtra(NotificationUtils.EXTRA_COMMAND, NotificationUtils.COMMAND_NOTIFY);
             sendIntent(intent);
+            rememberKey(item.key);
             Log.d(TAG, String.format("cts notify notification pkg:%s, id:%d, key:%s",
                     item.packageName, item.id, item.getKey()));
         }
@@ -78,11 +109,8 @@
      * entry is targeted.
      */
     public void removeItem(int id) {
-        Intent intent = new Intent();
         String key = formatKey(context.getPackageName(), id);
-        intent.putExtra(NotificationUtils.EXTRA_REMOVE_KEY, key);
-        intent.putExtra(NotificationUtils.EXTRA_COMMAND, NotificationUtils.COMMAND_REMOVE);
-        sendIntent(intent);
+        sendRemove(key);
         Log.d(TAG, String.format("remove notification pkg:%s, id:%d, key:%s",
                 context.getPackageName(), id, key));
     }
@@ -92,12 +120,25 @@
      * key uses pkg.
      */
     public void removeCtsItem(int id, String pkg) {
-        Intent intent = new Intent();
         String key = formatKey(pkg, id);
-        intent.putExtra(NotificationUtils.EXTRA_REMOVE_KEY, key);
-        intent.putExtra(NotificationUtils.EXTRA_COMMAND, NotificationUtils.COMMAND_REMOVE);
-        sendIntent(intent);
+        sendRemove(key);
         Log.d(TAG, String.format("cts remove notification pkg:%s, id:%d, key:%s",
                 context.getPackageName(), id, key));
     }
+
+    /**
+     * Sends a remove command for every key this instance has notified and not yet removed, in the
+     * order they were first notified. Entries posted by other instances or before a process
+     * restart are not known here and are left alone.
+     */
+    public void removeAllItems() {
+        List<String> keys;
+        synchronized (postedKeys) {
+            keys = new ArrayList<String>(postedKeys);
+        }
+        for (String key : keys) {
+            sendRemove(key);
+        }
+        Log.d(TAG, String.format("remove all notifications count:%d", keys.size()));
+    }
 }
